The low-balance warning always counts down a full 60 seconds. Callers, though, usually know how many seconds the paying side's balance still covers, and that is often less than a minute. The dialog can therefore show "60s" while the call will end much sooner, which misleads the user about how long they have left to recharge. Callers should be able to start the countdown at the real remaining time, and that start should survive the dialog being recreated. Code that creates the dialog the current way must still get the full minute.

Today onCreateDialog hard-wires COUNT_DOWN in four places. It sets mTvTime to "60s". It uses 60 as the count in Observable.intervalRange(1, COUNT_DOWN, 1, 1, TimeUnit.SECONDS). The subscriber then writes COUNT_DOWN - tick and closes once tick >= COUNT_DOWN. The dialog exists because the balance covers less than one minute, yet it cannot say how much less. A caller that knows 25 seconds are left has no way to pass that number in. The inline comment "0..59 ticks" is also wrong next to the longer comment below it, which says the range is 1 to 60.

The activities build the dialog with the no-argument constructor and then call setOnClickDialogListener. A fragment has to keep that public constructor, and any value the caller passes has to survive recreation. A constructor parameter or a plain setter would be lost when the system rebuilds the fragment. The usual fragment approach fits: a static factory that stores the seconds in the arguments Bundle, and onCreateDialog reads them back. Bundle is already imported for onCreateDialog's signature. A missing argument falls back to COUNT_DOWN, so the existing callers keep their 60 seconds without any change on their side.

I will read the value in one private helper and clamp it to 1..COUNT_DOWN. The lower bound matters. intervalRange with a count of 0 emits nothing and just completes, so the dialog would sit at "0s" and never call close. A negative count is even worse, because intervalRange rejects it when the timer is created. With a minimum of 1, at least one tick arrives and the timer always ends in close(false), as the header comment promises. The upper bound keeps the text honest for a dialog that is, by its own description, about less than a minute. If a caller passes 90, it shows 60s rather than a number the warning was never meant to display.

Inside onCreateDialog, a local seconds replaces COUNT_DOWN in the initial text, the intervalRange count, the subtraction and the closing test. It is assigned once, so the lambda can capture it. COUNT_DOWN stays, but its role changes from "the length" to "the default and the maximum", so its javadoc has to change. The file header ("the remaining 60 seconds") and the class javadoc ("a one-minute countdown") would also become false, so I will reword both. I will correct the "0..59 ticks" comment while I am in that block.

Here is one example. Passing 25 today is impossible: the dialog shows 60s, goes 59s after one second, and closes with sureClick after 60 seconds. With the change, newInstance(25) opens on 25s. Tick 1 shows 24s, tick 25 shows 0s and calls close(false) 25 seconds after the dialog opens. Passing 0 gives a clamped start of 1. The dialog shows 1s, then 0s one second later, and closes. The no-argument constructor behaves exactly as before: it shows 60s and runs 60 ticks.

Nothing else in the lifecycle changes. close still dismisses with state loss allowed and then reports to the listener. onDestroyView still disposes mCountDown and nulls it. isShowing and the listener interface are unchanged, so the existing isShowing checks and listener setup in the activities compile as they are. A recreated dialog starts the countdown again from its stored start rather than from where it stopped. That matches what the current code does with 60, and it is an accepted limit for a warning this short.

The activities will probably want to switch to the factory and pass the seconds their balance calculation already produces. That belongs to them and still has to be checked there. This class only makes the value possible to pass.

A test should pin down the following. With no arguments, the first text is "60s" and the close fires after the 60th tick. With 25, the first text is "25s" and the close fires on tick 25. With 0 and with a negative value, the countdown starts at 1 and still closes. With 90, it starts at 60. On recreation, the start comes back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shown to the paying side when its balance covers less than one minute of the call. mTvTime
- * counts the remaining 60 seconds down; at zero, or on "cancel", the dialog closes and reports
- * sureClick. "Recharge" closes it and reports rechargeClick, which opens the recharge picker.
+ * counts the remaining seconds down, 60 unless the caller passes fewer; at zero, or on "cancel",
+ * the dialog closes and reports sureClick. "Recharge" closes it and reports rechargeClick, which
+ * opens the recharge picker.
  */
 package cn.yb.main.callUser.dialog;
 
@@ -24,7 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a one-minute countdown that ends in one of two listener calls. onCreateDialog builds the
+ * Runs a countdown of up to a minute that ends in one of two listener calls. onCreateDialog builds the
  * view and starts a once-a-second RxJava timer. Every exit, a button tap or the timer reaching
  * zero, goes through close, which dismisses first and then reports to the listener if one is set.
  * onDestroyView disposes the timer, so it stops once the dialog's view is gone.
@@ -34,10 +35,13 @@
 public class TxCallCoinEnoughHintMeDialog extends AppCompatDialogFragment {
 
     /**
-     * Length of the countdown in seconds; it is also the first text shown, so the dialog opens on
-     * 60s before any tick arrives.
+     * Default and longest countdown in seconds; without arguments it is also the first text shown,
+     * so the dialog opens on 60s before any tick arrives.
      */
     private static final int COUNT_DOWN = 60;
+
+    /** Argument key for the seconds the caller's balance still covers. */
+    private static final String ARG_SECONDS = "seconds";
 
     private OnClickDialogListener mListener;
     /**
@@ -46,23 +50,37 @@
      */
     private Disposable mCountDown;
 
+    /**
+     * Creates a dialog whose countdown starts from the seconds the balance still covers, kept in
+     * the arguments so a recreated dialog restarts from the same value. The public no-argument
+     * constructor keeps the full COUNT_DOWN.
+     */
+    public static TxCallCoinEnoughHintMeDialog newInstance(int seconds) {
+        TxCallCoinEnoughHintMeDialog dialog = new TxCallCoinEnoughHintMeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, seconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TxDialogCallCoinEnoughHintMeBinding binding = TxDialogCallCoinEnoughHintMeBinding.inflate(getLayoutInflater());
+        int seconds = countDownSeconds();
         binding.mTvContent.setText(R.string.call_coin_notenough_to_recharge);
-        binding.mTvTime.setText(COUNT_DOWN + "s");
+        binding.mTvTime.setText(seconds + "s");
         binding.mTvCancel.setOnClickListener(v -> close(false));
         binding.mTvRecharge.setOnClickListener(v -> close(true));
-        // 0..59 ticks, one a second; the text shows the seconds left
-        mCountDown = Observable.intervalRange(1, COUNT_DOWN, 1, 1, TimeUnit.SECONDS)
+        // 1..seconds ticks, one a second; the text shows the seconds left
+        mCountDown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // intervalRange emits 1 up to 60, one per second after a one-second delay, so
-                    // tick 1 shows 59s and tick 60 shows 0s and then closes as if cancel were
-                    // tapped.
-                    binding.mTvTime.setText((COUNT_DOWN - tick) + "s");
-                    if (tick >= COUNT_DOWN) {
+                    // intervalRange emits 1 up to seconds, one per second after a one-second
+                    // delay, so tick 1 shows one second less than the start and the last tick
+                    // shows 0s and then closes as if cancel were tapped.
+                    binding.mTvTime.setText((seconds - tick) + "s");
+                    if (tick >= seconds) {
                         close(false);
                     }
                 });
@@ -94,6 +112,16 @@
         }
     }
 
+    /**
+     * Start of the countdown: the argument if given, otherwise COUNT_DOWN, kept within
+     * 1..COUNT_DOWN so the timer always emits at least once and ends by closing the dialog.
+     */
+    private int countDownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_SECONDS, COUNT_DOWN) : COUNT_DOWN;
+        return Math.max(1, Math.min(seconds, COUNT_DOWN));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
